Handlers can keep holding a callback entry that can never be answered: one registered as null, or one whose invocation threw. Such a handler still looks as if it has a reply pending. Only callbacks that can still be answered should count as pending, and each should be tried at most once.

The map in this class is meant to hold pending callbacks, but two paths leave dead entries in it. registerCallback stores whatever it is given, so a null callback creates a key with a null value. invokeCallback removes the key only inside the `?.run` block and only after `invoke` returns, so a null value is never removed and neither is a callback that throws. registerWithHost ties the handler to the host page while callbacks are pending, and it probably judges that by whether the map is empty, so a dead entry attaches the handler for no reply.

Take registerCallback("order/payment", null). Today the key stays in the map with null, and a later invokeCallback for "order/payment" skips both the call and the removal. With the new code no entry exists after registration. Now take a callback that throws on `invoke`. Today runCatching swallows the exception, the entry stays, and a second response calls the same callback again. With the new code the first attempt has already taken it out, so the second response finds nothing.

I take the entry out before calling `invoke` rather than removing it in a finally block. A removal after the call goes by key, so it can also delete a newer callback registered under the same code while `invoke` is running. Filtering nulls where the map is read would leave the dead keys in place, so I handle null at registration. Registering null must still displace an earlier callback for that code, as the plain assignment does today, hence a removal and not an early return.

Two effects are noticeable. A response whose callback throws can no longer be retried through the same callback, which suits a React Native Callback because it is meant for a single invocation. A handler given only a null callback probably no longer attaches to the host page. A test should cover null registration, null replacing a real callback, a throwing callback followed by a second response, and a callback registered again during `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Gives each React Native native-call handler a shared base: a subclass names its action code and
  * handles a ProtocolRNModel, and it may answer later through a stored callback. Callbacks are kept
- * per action code. sendResponse serializes a response to JSON, and invokeCallback fires the
- * matching callback once and then drops it. registerWithHost ties the handler to the current host
+ * per action code. sendResponse serializes a response to JSON, and invokeCallback drops the
+ * matching callback and fires it once. registerWithHost ties the handler to the current host
  * page while callbacks are pending, and onActivityResult detaches it. The navigation helpers look
  * up the top activity and post page opens to the main thread.
  */
@@ -44,8 +44,12 @@
 
     fun registerCallback(actionCode: String, callback: Callback?) {
         // Keeps one callback per action code, so registering again with the same code replaces the
-        // earlier callback.
-        callbackMap[actionCode] = callback
+        // earlier callback. A null callback can never be answered, so it only clears the entry.
+        if (callback == null) {
+            callbackMap.remove(actionCode)
+        } else {
+            callbackMap[actionCode] = callback
+        }
     }
 
     protected fun successResponse(): BaseNativeResponseModel = BaseNativeResponseModel(1)
@@ -123,12 +127,9 @@
 
     protected fun invokeCallback(actionCode: String, jsonValue: String) {
         runCatching {
-            // The entry is removed only after invoke returns, so each callback fires at most once.
-            // If invoke throws, the entry stays in the map.
-            callbackMap[actionCode]?.run {
-                invoke(jsonValue)
-                callbackMap.remove(actionCode)
-            }
+            // The entry is removed before invoke runs, so each callback is tried at most once, even
+            // if invoke throws. A callback registered again during invoke stays in the map.
+            callbackMap.remove(actionCode)?.invoke(jsonValue)
         }
     }
 
